The heavy-gun big guy on a jetpack fires exactly one rifle bullet per attack event, straight along its aim angle. Level designers cannot make a given placement fire a spread of bullets without creating a new enemy class. Each map placement should be able to set how many bullets an attack event fires and how wide a fan they cover. Placements that set neither value must keep today's single straight bullet, so existing maps and the CSV defaults behave exactly as before.

Today onAttackEvent reads the world position of headBone, which holds the "shoot" bone. It normalizes enemy.currentAngle, turns it into a direction with the cosine and the negated sine, and fills bulletData with the position, direction, scale, a rotation of angle minus 180, damage and draw order. It then sets bulletType to 2 and the owner, and calls RifleBullet.spawn once. Nothing in the class lets a placement change that count or bend the direction, so every instance fires one bullet per event along the exact aim line.

Per-placement tuning already has a home. applyConfig reads each key from entityMapInfo.attributes and falls back to configAttributes when the map leaves the key out. The natural approach is to read two more optional keys there: "bulletsPerShot" as an integer and "spreadAngle" as a float in degrees. ConfigrationAttributes is a shared class with fields for a fixed set of CSV columns, and I do not want to grow it for one enemy. So these two keys fall back to constants in this class instead: 1 bullet and 0 degrees. That default is what guarantees existing maps see no change. Parsing follows the style already used for standLoop and attackLoop, so a non-numeric or decimal count throws NumberFormatException just as those keys do.

I store the values in two private instance fields initialized to 1 and 0. The fields also have initializers, so the defaults hold even before applyConfig runs. The constructor calls applyConfig before initAnimation and initStates, so the values are set long before any attack event can fire. A count below 1 would make the loop fire nothing. That would silently disarm the enemy, which is almost certainly a typo rather than an intent, so I clamp the parsed count with Math.max(1, ...). I do not clamp the spread. A negative spread just mirrors the fan order, and since every bullet is identical apart from direction, that is harmless.

For the fan itself I add a small private helper that returns the angular offset for bullet index i. With one bullet it returns 0. Otherwise it spaces the bullets evenly from minus half the spread to plus half the spread, inclusive at both ends: the offset is -spreadAngle/2 + spreadAngle * i / (bulletsPerShot - 1). The early return for a single bullet also avoids dividing by zero when the count is 1. I considered spacing by spread / count and centring that, but then the configured value would not equal the angle between the outermost bullets. Designers reasoning about a "30 degree fan" expect the edges to be 30 degrees apart.

onAttackEvent becomes a loop over bulletsPerShot. The bone position and the base angle are read once, before the loop, because they are the same for every bullet of one event. Inside the loop, each bullet's angle is the base angle plus the offset, normalized again in case the offset crosses the wrap point. Direction and rotation come from that per-bullet angle, using the same formulas as now. The existing comments about the negated sine and the minus-180 rotation still hold and move into the loop. bulletData is refilled with set(...) on every iteration. bulletType and owner are also reassigned each time, so no value from the previous bullet leaks into the next. This relies on RifleBullet.spawn copying what it needs out of bulletData rather than keeping the reference. Since the field is already reused across events, it probably does, but that is worth confirming.

Take an example with an aim angle of 30. Under the present lines, one bullet leaves with direction (cos 30, -sin 30), roughly (0.87, -0.5), and rotation -150. Under the new lines with no map keys, bulletsPerShot is 1 and the offset is 0. The single bullet's angle is normalizeAngle(30), which is presumably still 30, so the result is the same bullet with rotation -150. With "bulletsPerShot" set to "3" and "spreadAngle" set to "20", the offsets are -10, 0 and 10. That gives angles 20, 30 and 40 and rotations -160, -150 and -140, and the first bullet flies along roughly (0.94, -0.34).

Each bullet deals the full damage value. I keep that on purpose, because splitting damage across the fan would change how an existing damage value feels. A designer who wants a weaker spread can already lower "damage" for that placement. More bullets per event also draw more from the rifle bullet pool that the constructor initializes, so very large counts could probably exhaust it. I leave pool sizing alone and note that counts should stay small.

Two comments need updating so they stay true. The header comment says onAttackEvent spawns a rifle bullet. It should say the event spawns one or more bullets fanned around currentAngle. The new fields get short javadoc naming their map keys and defaults, matching the javadoc on configAttributes and isDeallocating.

Callers are unaffected. EntityCreatorAlphaGuns2 constructs the class with an entityMapInfo and a subtype of 1 or 2, and neither signature nor behaviour changes for maps without the new keys. The static hooks _deallocateStatic and _initStatic only touch configAttributes, and the new state is per-instance, so they need no change.

A test should pin down three things. First, with no map keys exactly one RifleBullet.spawn happens per event, with the unchanged direction and rotation. Second, with count 3 and spread 20 at aim 30, the three spawned angles are 20, 30 and 40. Third, a count of 0 or a negative count still yields one bullet. A case near the wrap point, such as aim 355 with spread 20, would also confirm that the per-bullet normalization keeps angles in range.

@@ -3,8 +3,9 @@
  * The constructor loads the shared CSV config, applies per-map overrides, builds the skeleton,
  * plays the spawn animation, and finds the shoot and rotator bones before registering the states
  * and entering patrol. The aim angle starts from the rotator bone's world rotation. Each time
- * onAttackEvent is called, it turns currentAngle into a unit direction and spawns a rifle bullet
- * at the shoot bone. Per-frame updates and all callbacks go through the current state.
+ * onAttackEvent is called, it spawns one or more rifle bullets at the shoot bone, fanned evenly
+ * around currentAngle when the map sets "bulletsPerShot" and "spreadAngle". Per-frame updates and
+ * all callbacks go through the current state.
  */
 package com.taltavik.newgameproject.enemies.humanJetpack;
 
@@ -42,6 +43,16 @@
      * True only during _deallocateClass; it prevents nested deallocation.
      */
     public boolean isDeallocating = false;
+    /**
+     * Rifle bullets fired per attack event; the map attribute "bulletsPerShot" overrides the
+     * default of 1, and values below 1 are raised to 1.
+     */
+    private int bulletsPerShot = 1;
+    /**
+     * Total fan width in degrees between the outermost bullets of one attack event; the map
+     * attribute "spreadAngle" overrides the default of 0.
+     */
+    private float spreadAngle = 0;
 
     public EnemyHeavyGunRunBigGuyJetpack(EntityMapInfo entityMapInfo, int subType) {
         super(75, entityMapInfo);
@@ -117,6 +128,10 @@
         // Integer-only values: a decimal such as "3.5" throws NumberFormatException.
         standloop = allDetails.containsKey("standLoop") ? Integer.parseInt((String) allDetails.get("standLoop")) : configAttributes.standLoop;
         attackloop = allDetails.containsKey("attackLoop") ? Integer.parseInt((String) allDetails.get("attackLoop")) : configAttributes.attackLoop;
+        // Optional fan of bullets per attack event. Neither key has a CSV default, so a map that
+        // leaves them out keeps the single straight bullet.
+        bulletsPerShot = allDetails.containsKey("bulletsPerShot") ? Math.max(1, Integer.parseInt((String) allDetails.get("bulletsPerShot"))) : 1;
+        spreadAngle = allDetails.containsKey("spreadAngle") ? Float.parseFloat((String) allDetails.get("spreadAngle")) : 0;
 
     }
 
@@ -176,6 +191,13 @@
 
     }
 
+    private float getSpreadOffset(int index) {
+        // Spaces the bullets evenly from -spreadAngle/2 to +spreadAngle/2. A single bullet gets
+        // no offset and flies straight along the aim angle.
+        if (bulletsPerShot <= 1) return 0;
+        return -spreadAngle / 2f + spreadAngle * index / (bulletsPerShot - 1);
+    }
+
     public static void _deallocateStatic() {
         // Releases and clears the shared config so the next constructor reloads it.
         if (configAttributes != null)
@@ -202,17 +224,21 @@
 
         // Reads currentAngle from the inherited enemy field, not from this object directly.
         float angle = Utility.normalizeAngle(enemy.currentAngle);
-        float xDir = Utility.cosDeg(angle);
-        // The direction comes from the angle. For example, 0 degrees gives (1, 0) and 90 degrees
-        // gives (0, -1), because the sine is negated.
-        float yDir = -Utility.sinDeg(angle);
-        // The bullet's rotation is the aim angle minus 180; for example, an aim of 30 gives -150.
-        bulletData.set(shootBoneX,shootBoneY, xDir, yDir, getScaleX(), getScaleY(), (angle - 180), damage, false,
-            drawOrder + 1);
-
-        bulletData.bulletType = 2;
-        bulletData.owner = this;
-        RifleBullet.spawn(bulletData);
+        for (int i = 0; i < bulletsPerShot; i++) {
+            // Each bullet is offset from the aim angle by its place in the fan.
+            float bulletAngle = Utility.normalizeAngle(angle + getSpreadOffset(i));
+            float xDir = Utility.cosDeg(bulletAngle);
+            // The direction comes from the angle. For example, 0 degrees gives (1, 0) and 90
+            // degrees gives (0, -1), because the sine is negated.
+            float yDir = -Utility.sinDeg(bulletAngle);
+            // The bullet's rotation is its angle minus 180; for example, an angle of 30 gives -150.
+            bulletData.set(shootBoneX,shootBoneY, xDir, yDir, getScaleX(), getScaleY(), (bulletAngle - 180), damage, false,
+                drawOrder + 1);
+
+            bulletData.bulletType = 2;
+            bulletData.owner = this;
+            RifleBullet.spawn(bulletData);
+        }
     }
 
     @Override
